A row that is playing can lose its voice animation when its view was bound to an idle item a few milliseconds earlier. The bubble flips to the static image and the list redraws. The animation should keep running as long as the view shows a playing item.

stopDongHua does its work 20 ms after it is called, and when that moment comes it asks only whether the image view's background is a running AnimationDrawable. It never asks whether the stop is still wanted. Row views are reused, so the same image view can be handed to stopDongHua for an idle item and then, almost at once, to palyDongHua for the playing one. The earlier stop stays queued and hits the animation that now belongs to the playing item.

Say an image view is bound idle at 0 ms and playing at 5 ms. The start falls due at 15 ms and the stop at 20 ms. Today the stop finds a running animation, swaps in shengyin_end100, stops it and calls notifyDataSetChanged, so a playing row goes static until the redraw binds it again, and that redraw can repeat the same sequence. Once the view remembers its latest request, the stop at 20 ms sees that playing was asked for last and returns, leaving the animation and the list alone.

I want the image view itself to carry that last request, because both methods already receive it and the request belongs to the view, not to a list position. Its tag suits this, though I should check that nothing else uses the tag on that view. Cancelling queued work on the handler is the other route, but a stop must not cancel a pending start: the animation would then never be running, and the stop would leave the animation background in place. Checking at run time leaves the order of start and stop as it is.

The reverse order has to keep working: playing at 0 ms and idle at 5 ms gives a start at 10 ms and a stop at 25 ms, and the last request is idle, so the animation still ends on the static image. A test should pin down both orders, plus idle, playing, idle in quick succession, which must end static.

@@ -147,6 +147,10 @@
      */
     private void palyDongHua(ImageView imageView) {
 
+        // The tag holds the latest request for this view, so a stop still queued from an earlier
+        // bind can tell that it is out of date.
+        imageView.setTag(Boolean.TRUE);
+
         // The background is reloaded on each call, and starting the animation is deferred by 10 ms
         // through the handler.
         imageView.setBackgroundResource(R.drawable.animation_voice);
@@ -172,11 +176,19 @@
      */
     private void stopDongHua(final ImageView iv_voice) {
 
+        iv_voice.setTag(Boolean.FALSE);
+
         // After 20 ms, only a running animation is swapped for the static end image and stopped; a
-        // stopped or non-animated background is left alone, so repeated calls do nothing.
+        // stopped or non-animated background is left alone, so repeated calls do nothing. The stop
+        // is dropped if the view has been asked to play again in the meantime.
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
+
+                if (Boolean.TRUE.equals(iv_voice.getTag())) {
+                    // The view was rebound to a playing row, whose animation must go on.
+                    return;
+                }
 
                 Drawable background = iv_voice.getBackground();
                 if (background instanceof AnimationDrawable) {
